The order detail screen can offer actions that no longer match the order. A status outside 1 to 8 leaves the pay, cancel, book-again and evaluate rows as the last draw left them, and a participant section hidden for status 4 or 5 stays hidden when the status changes. A cancel confirmation already open still sends the cancellation after a refresh shows cancelling is no longer allowed. Each draw should settle these rows and the section from the current order alone: unknown statuses get neither action row, and confirming a stale cancellation does nothing. Statuses 1 to 8 keep their action rows.

The screen is drawn more than once for the same order, and the comments in the present code say so: updateOperationButtons is documented as leaving every row "as the previous pass set it" when the status is not one of its cases. That sentence is an accurate description of a weakness. What the user may do with an order should follow from the order as it is now, not from what the views happened to show a moment ago.

The switch has cases for 1 to 8 and no default. Statuses 1, 2 and 3 show payGoLayout and hide againAndEvaluateLayout; status 4 does the reverse; 5, 6, 7 and 8 hide both. Any other value falls straight through without touching a single view. On a first draw that means the rows look however the layout resource declares them, and on a later draw it means they look like the previous status.

Take an order first drawn with status 1 and isCancel 1. payGoLayout, payText and cancelText are all visible. Suppose the next draw has status 9, a value this client has no case for. Under the present lines nothing in the switch runs, so pay and cancel are still on screen. With a default branch that hides both layouts, status 9 leaves neither row visible, and the tappable pay button goes with its row.

Hiding is the right answer for an unknown value rather than, say, treating it like status 4. The four highest known values already hide both rows, so the quiet outcome has precedent in this very switch, and offering an action on a status nobody has described is the riskier mistake. It also lets 5, 6, 7 and 8 fold into the default, since their bodies differ only in statement order and blank lines.

The first three cases are nearly the same text three times. The only real difference is payText, visible for 1 and gone for 2 and 3; the cancel test on getIsCancel is repeated word for word. I fold them into one body, with the pay button decided by a comparison with 1. Checking the values: status 1 gives pay visible, status 2 and status 3 give pay gone, and cancel depends on isCancel in all three, exactly as before.

I keep the switch rather than replacing it with a set of booleans computed up front. The status 4 case already sets everything it needs, including evaluateText from getIsComment, and it can stay as it stands. A full rewrite would move that logic as well for no gain, and a reader would have to re-verify a case that was never wrong.

The participant section has the same fault in a smaller form. For statuses 4 and 5 both branches set peopleLayout, but the else branch for every other status sets only addPeopleText. If a draw with status 5 and an empty list hides peopleLayout, and the following draw has status 2, the present code makes the add button visible and leaves peopleLayout gone. If the button sits inside that section, which its role suggests but which should be checked in the layout, the user would not see it at all.

The cure is to set both views on every pass: addPeopleText is gone exactly when isDefault is true, and peopleLayout is gone exactly when isDefault is true and the list is empty. With status 5 and no participants the section is gone; with status 5 and one participant it is visible without the button; with status 2 and no participants both are visible. The first two match today's results. The third now holds whatever was drawn before.

That does make one assumption explicit. Today a first draw with status 2 leaves peopleLayout at its declared visibility, and I now set it visible. The layout probably declares it visible already, since otherwise the add button logic for those statuses would make little sense, but the resource is worth a glance. Unknown statuses keep the add button, because the present else branch already gives it to everything other than 4 and 5, and I see no reason to alter that here.

The third gap is the cancel confirmation. The positive button calls cancelOrder unconditionally. The dialog can stay open while the order behind it is redrawn, for instance if the user leaves the app with the question on screen and returns to a fresh copy of the order. Say the dialog opens at status 2 with isCancel 1 and the order is at status 4 by the time the user confirms. cancelText's row is already gone, yet the tap still sends a cancellation.

So the rule for cancelling has to be asked in two places: when deciding the button and when acting on the confirmation. I put it in one small method, canCancel, which is true only for statuses 1 to 3 with isCancel equal to 1. In the status 4 example it returns false and the handler does nothing beyond the dialog closing, leaving the user looking at the updated order. At status 2 with isCancel 1 it returns true and the cancellation goes out as it does now.

I considered dismissing the dialog from the redraw instead. That needs a field holding the dialog and care about its lifetime, because dismissing a dialog whose activity has already been destroyed can throw. Checking at the moment of the tap needs no extra state. I also leave out a message for the refused case: it would need a new string resource, and the status on screen already explains it. A tap that lands before newer data arrives is still sent, and refusing it then is the server's job.

Nothing changes for code that opens this screen. The meeting order list and the jump entry for order detail both just build an Intent for the activity class, and neither the way it is started nor the requests it makes are altered, apart from the stale cancellation that is no longer sent. The comments on the button method, the participant block and the dialog each need rewording, since the first two describe the leftover behaviour as fact.

A test should draw the same screen twice with different orders, because a single draw hides most of this. The useful pairs are status 1 then 9, expecting both action rows gone, and status 5 with an empty list then status 2, expecting the participant section back. Statuses 1 to 8 should each be pinned with isCancel at 0 and 1, and status 4 with isComment at 0 and 1. For the dialog, opening it at status 2, moving the order to status 4 and confirming should send no cancellation, while confirming at an unchanged status 2 should send one.

@@ -179,19 +179,12 @@
 
 
         // Statuses 4 and 5 hide the add/modify button, and the participant section then shows only
-        // if someone is listed. For every other status peopleLayout keeps whatever visibility it
-        // already had.
+        // if someone is listed. Every other status shows both. Both views are set on each pass, so
+        // a section hidden by an earlier status comes back when the status changes.
         boolean isDefault = orderDetail.getOrderStatus() == 4 || orderDetail.getOrderStatus() == 5;
-        if (isDefault) {
-            addPeopleText.setVisibility(View.GONE);
-            if (orderDetail.getList().size() <= 0) {
-                peopleLayout.setVisibility(View.GONE);
-            } else {
-                peopleLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            addPeopleText.setVisibility(View.VISIBLE);
-        }
+        boolean hidePeople = isDefault && orderDetail.getList().size() == 0;
+        addPeopleText.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        peopleLayout.setVisibility(hidePeople ? View.GONE : View.VISIBLE);
 
 
         // paySource is compared with MeetingTimeUtils.slotsPerHour; on a match the order is shown
@@ -250,48 +243,31 @@
 
 
     /**
-     * Chooses the action rows from the order status. Only values 1 to 8 have cases; any other
-     * value leaves every row as the previous pass set it. Pay shows only for status 1, cancel
-     * shows for statuses 1 to 3 when isCancel is 1, and evaluate shows only for status 4 when
-     * isComment is 1.
+     * Whether the order as last fetched may be cancelled: statuses 1 to 3 with isCancel equal to
+     * 1. Decides both the cancel button and whether a confirmed cancel dialog is acted on.
+     */
+    private boolean canCancel() {
+        int status = orderDetail.getOrderStatus();
+        return status >= 1 && status <= 3 && orderDetail.getIsCancel() == 1;
+    }
+
+    /**
+     * Chooses the action rows from the order status. Statuses 1 to 3 show the pay row, with pay
+     * itself only for status 1 and cancel only when canCancel allows it. Status 4 shows the again
+     * row, with evaluate only when isComment is 1. Any other value, known or not, hides both rows,
+     * so nothing from an earlier pass stays on screen.
      */
     private void updateOperationButtons() {
         switch (orderDetail.getOrderStatus()) {
             case 1:
-                againAndEvaluateLayout.setVisibility(View.GONE);
-
-                payGoLayout.setVisibility(View.VISIBLE);
-
-                payText.setVisibility(View.VISIBLE);
-                if (orderDetail.getIsCancel() == 1) {
-                    cancelText.setVisibility(View.VISIBLE);
-                } else {
-                    cancelText.setVisibility(View.GONE);
-                }
-
-                break;
             case 2:
-                againAndEvaluateLayout.setVisibility(View.GONE);
-
-                payGoLayout.setVisibility(View.VISIBLE);
-                payText.setVisibility(View.GONE);
-                if (orderDetail.getIsCancel() == 1) {
-                    cancelText.setVisibility(View.VISIBLE);
-                } else {
-                    cancelText.setVisibility(View.GONE);
-                }
-                break;
             case 3:
                 againAndEvaluateLayout.setVisibility(View.GONE);
 
                 payGoLayout.setVisibility(View.VISIBLE);
 
-                payText.setVisibility(View.GONE);
-                if (orderDetail.getIsCancel() == 1) {
-                    cancelText.setVisibility(View.VISIBLE);
-                } else {
-                    cancelText.setVisibility(View.GONE);
-                }
+                payText.setVisibility(orderDetail.getOrderStatus() == 1 ? View.VISIBLE : View.GONE);
+                cancelText.setVisibility(canCancel() ? View.VISIBLE : View.GONE);
                 break;
             case 4:
                 againAndEvaluateLayout.setVisibility(View.VISIBLE);
@@ -304,25 +280,7 @@
                 }
 
                 break;
-            case 5:
-                againAndEvaluateLayout.setVisibility(View.GONE);
-
-                payGoLayout.setVisibility(View.GONE);
-
-                break;
-            case 6:
-                payGoLayout.setVisibility(View.GONE);
-                againAndEvaluateLayout.setVisibility(View.GONE);
-                break;
-            case 7:
-
-                againAndEvaluateLayout.setVisibility(View.GONE);
-
-                payGoLayout.setVisibility(View.GONE);
-
-                break;
-            case 8:
-
+            default:
                 againAndEvaluateLayout.setVisibility(View.GONE);
 
                 payGoLayout.setVisibility(View.GONE);
@@ -376,7 +334,8 @@
 
     /**
      * Only the positive button cancels the order; the negative button has a null listener, so it
-     * only dismisses the dialog.
+     * only dismisses the dialog. The order can be redrawn while the dialog is open, so the
+     * positive button sends the request only if cancelling is still allowed at that moment.
      */
     protected void showCancelDialog() {
         new AlertDialog.Builder(this)
@@ -384,7 +343,9 @@
                 .setMessage(StringIds.order_payment_Lay_cance_message)
                 .setPositiveButton(StringIds.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        cancelOrder();
+                        if (canCancel()) {
+                            cancelOrder();
+                        }
                     }
                 })
                 .setNegativeButton(StringIds.order_payment_Lay_cance_right, null)
